Tapping "退出登录" on the user management screen logs the user out immediately, with no confirmation. One stray tap sends the logout request, wipes the saved username, password and the auto-login and remember-password switches, and drops the user on the login screen. Nothing stops a second tap while the first request is still running either, so two logout requests and two login screens can follow. Users should be asked to confirm before anything happens, and only one logout request should run at a time.

Today the `btn_login_out` case in `onClick` does all the logout work inline. It builds a `UserAPI`, calls `logout` with the application's ntsp header, and passes an anonymous `FastJsonHttpResponseHandler`. That handler ignores the reply in `onSuccess` and does the real work in `onFinish`. There it writes `isAutologin` and `isRememberpw` as false to the "config" preferences, blanks `username` and `passwd`, commits, sets the application user to null, and starts `LoginActivity` with `AppConfig.EXTRA_LOGIN_CLEAR_DATA` as flags. All of this starts the moment the button is pressed.

This causes two problems. First, logout is destructive here. It does not only end the session. It also clears the remembered credentials and the auto-login switch, so the user has to type the password again. The button sits in a menu next to "更多" and "版本升级", so an accidental tap is easy, and there is no way back from it. Second, the button stays enabled while the request is in flight. Every tap makes a new `UserAPI` and a new handler. Each handler's `onFinish` clears the preferences again and starts another `LoginActivity`.

Take the input "tap logout twice before the first reply arrives". Today that gives two `logout` calls, two runs of the cleanup, and two `startActivity` calls for `LoginActivity`. Under the new code, the first tap only opens a dialog. Confirming it sets the in-flight flag and disables `loginOut`, and any further call into the logout path returns at once. So there is exactly one request and one navigation. Take the input "one accidental tap, then cancel". Today the stored `username` becomes "" and `isRememberpw` becomes false. Under the new code nothing is sent and the preferences are untouched.

My plan is to turn the case branch into a single call that shows a confirmation, and to move the network call into its own method that runs only after the positive button. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural tool. It is part of the platform, needs only two imports, and fits the plain style of this activity. The dialog texts are in Chinese, like the existing title "用户管理" and the inline comments.

I considered leaving the handler inline and wrapping it in the dialog's positive listener. That would nest an anonymous `FastJsonHttpResponseHandler` inside an anonymous `DialogInterface.OnClickListener` inside a switch case, which is hard to read. Splitting into `showLogoutConfirm`, `doLogout` and a `clearLoginState` helper keeps each part readable. The cleanup itself stays the same: same keys, same values, the same `commit`, and `application.setUser(null)` still comes before the login screen starts. None of the stored preference names change, so `LoginActivity` keeps reading what it reads today.

For repeated requests, I use a boolean `loggingOut` field and disable the `loginOut` button. The flag matters because `doLogout` could in principle be reached again before the button state takes effect. The disabled button gives visible feedback that something is happening. Both are reset in `onFinish`, before `LoginActivity` starts. If this activity survives the navigation (that depends on what `EXTRA_LOGIN_CLEAR_DATA` actually sets, which still has to be checked), the button is usable again when the user comes back. The flag is reset in `onFinish` rather than in `onSuccess`, because `onFinish` is where the existing code already assumes the request is over, success or failure.

The existing behaviour of logging out locally even when the server call fails stays. The cleanup is still in `onFinish`, not `onSuccess`. I am not changing that policy, only what leads up to it.

`showLogoutConfirm` returns early in three cases: a logout is already running, the activity is finishing, or a dialog from an earlier tap is still showing. The modal dialog already blocks touches on the button, so the last check mainly guards against a second programmatic call stacking a second dialog. The `isFinishing` check avoids showing a window on an activity that is being torn down, which would fail with a window token error.

The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise, a rotation or a tab teardown while the dialog is up would leak the dialog window. `onDestroy` calls `super.onDestroy()` after the dismiss, so whatever `BaseActivity` does there still runs. The negative button only dismisses. A back press on the dialog cancels it through the platform default, and that event never reaches this activity's `onKeyDown`.

`onKeyDown` itself is unchanged. The back key still goes to `backgroundRunning()` and returns true, so the existing check that the back key is consumed still holds. The update, user info, bind mobile, more and portal buttons keep their current routing and flag values 1, 3 and 2. `setListener` and `initwidget` need nothing new, because `loginOut` is already found and wired.

A few comments need updating. The header comment says logout "calls UserAPI, then clears the stored login state". It should now say that the user confirms first and that only one request runs at a time. The comments inside the old handler move with the code. The comment that said the reply body is ignored and that all cleanup sits in `onFinish` stays true. The comment about `commit` writing synchronously before `LoginActivity` starts also stays true, because `clearLoginState` runs before `startActivity` in `onFinish`.

MainTabActivity probably hosts this screen as a tab content intent. That means `context` and `this` are a child activity in a tab host. `AlertDialog.Builder(context)` with the activity itself is fine there, since the existing code already uses `context` to start `LoginActivity`.

A test should pin down several things. After a click on `btn_login_out`, a dialog is showing and no `LoginActivity` intent has been started yet. Dismissing with the negative button leaves the "config" preferences as they were. Confirming disables the logout button and issues one request. Calling the logout path again while in flight issues nothing new. After `onFinish`, the button is enabled again and exactly one `LoginActivity` intent with the clear flags is next. The back key test keeps returning true.

@@ -1,13 +1,16 @@
 /*
  * Shows the user management menu and routes each button. Three buttons open UserCentreBaseActivity
  * with a userCenterEnterFlag of 1, 3 or 2, whose switch picks the user info, bind mobile or more
- * view. One button opens the user portal page and one runs an update check. Logout calls UserAPI,
- * then clears the stored login state and returns to LoginActivity. The back key goes to
+ * view. One button opens the user portal page and one runs an update check. Logout first asks the
+ * user to confirm; only then does it call UserAPI, with one request at a time, and afterwards it
+ * clears the stored login state and returns to LoginActivity. The back key goes to
  * backgroundRunning instead of leaving.
  */
 package com.zalvodex.gnetlink.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
 	private Button updateButton;
 	private Button moreButton;
 	private Button loginOut;
+	// Confirmation shown before logging out; kept so it can be dismissed with the activity.
+	private AlertDialog logoutDialog;
+	// True while a logout request is in flight, so repeated taps send only one request.
+	private boolean loggingOut = false;
 
 
 	@Override
@@ -42,6 +49,15 @@
 		homeButton.setVisibility(View.GONE);
 
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the confirmation so it does not outlive the activity window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,39 +112,8 @@
 				startActivity(moreIntent);
 				break;
 			case R.id.btn_login_out: //用户退出
-				UserAPI api = new UserAPI();
-				api.logout(UserCenterIndexActivity.this, ZalvodexApplication.getInstance().getNtspheader(),new FastJsonHttpResponseHandler(UserCenterIndexActivity.this){
-		
-					// The reply body is ignored; all cleanup sits in onFinish.
-					@Override
-					public void onSuccess(int statusCode,
-							com.alibaba.fastjson.JSONObject response) {
-						
-					}
-					
-					@Override
-					public void onFinish() {
-						 super.onFinish();
-						// Resets the auto-login and remember-password switches and blanks the
-						// saved username and password in the config preferences.
-						SharedPreferences sp = getSharedPreferences("config",
-								Context.MODE_PRIVATE);
-						SharedPreferences.Editor  editor = sp.edit();
-						editor.putBoolean("isAutologin", false);
-						editor.putBoolean("isRememberpw", false);
-						editor.putString("username", "");
-						editor.putString("passwd", "");
-						// commit writes synchronously, so the cleared values are stored before
-						// LoginActivity starts.
-						editor.commit();
-						// Clears the user held by the application object before moving to the
-						// login screen.
-						application.setUser(null);
-						Intent loginInent = new Intent(context,LoginActivity.class);
-						loginInent.setFlags(AppConfig.EXTRA_LOGIN_CLEAR_DATA);
-						startActivity(loginInent);
-					}
-				});
+				// Ask first; the logout request is only sent once the user confirms.
+				showLogoutConfirm();
 				break;
 			default:
 				break;
@@ -141,6 +126,92 @@
 	private void checkUpdateEngine(){
 		UpdateAppManager updateManager =new UpdateAppManager(UserCenterIndexActivity.this);
 		updateManager.checkUpdateInfo();
+	}
+
+	/**
+	 * 退出登录前弹出确认框
+	 */
+	private void showLogoutConfirm(){
+		// A request already in flight or a dialog already up needs no second prompt.
+		if (loggingOut || isFinishing()) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(context)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 请求退出登录接口
+	 */
+	private void doLogout(){
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		// The button stays disabled until the request finishes, so taps cannot queue more requests.
+		loginOut.setEnabled(false);
+		UserAPI api = new UserAPI();
+		api.logout(UserCenterIndexActivity.this, ZalvodexApplication.getInstance().getNtspheader(),new FastJsonHttpResponseHandler(UserCenterIndexActivity.this){
+
+			// The reply body is ignored; all cleanup sits in onFinish.
+			@Override
+			public void onSuccess(int statusCode,
+					com.alibaba.fastjson.JSONObject response) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				clearLoginState();
+				// The request is over, success or not; allow another logout later.
+				loggingOut = false;
+				loginOut.setEnabled(true);
+				Intent loginInent = new Intent(context,LoginActivity.class);
+				loginInent.setFlags(AppConfig.EXTRA_LOGIN_CLEAR_DATA);
+				startActivity(loginInent);
+			}
+		});
+	}
+
+	/**
+	 * 清除本地保存的登录状态
+	 */
+	private void clearLoginState(){
+		// Resets the auto-login and remember-password switches and blanks the
+		// saved username and password in the config preferences.
+		SharedPreferences sp = getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor  editor = sp.edit();
+		editor.putBoolean("isAutologin", false);
+		editor.putBoolean("isRememberpw", false);
+		editor.putString("username", "");
+		editor.putString("passwd", "");
+		// commit writes synchronously, so the cleared values are stored before
+		// LoginActivity starts.
+		editor.commit();
+		// Clears the user held by the application object before moving to the
+		// login screen.
+		application.setUser(null);
 	}
 	
 	/*
